When AI folders are sorted by name in descending order, the names are compared character by character. "Scan 2" therefore comes before "Scan 10", and "apple" comes before "Banana", which looks wrong to anyone reading the list. Numbers inside a name should count as numbers, and upper and lower case should not separate names. Two names that differ only in case or leading zeros must still have a fixed order. In the descending sort by creation time, folders created at the same moment should follow the same descending name order, whatever order the list arrived in.

Type 0 orders two AiFolder values with b.displayName.compareTo(a.displayName). Swapping the operands is what makes the sort descending, and that part is right. The weakness is the comparison itself, because String.compareTo goes by character codes. A digit is just another character to it, and every uppercase ASCII letter ranks below every lowercase one.

Take a as "Scan 2" and b as "Scan 10". The present line evaluates "Scan 10".compareTo("Scan 2"), which is decided at the sixth character, where '1' is below '2'. The result is negative, so "Scan 2" comes first in a list that should start with the highest number. With a as "apple" and b as "Banana", 'B' is compared with 'a' and the result is negative again, so "apple" leads a descending list. Folder names with counters in them are probably common here, so the first case matters most.

Type 1 has a smaller gap of the same sort. It returns b.createTime.compareTo(a.createTime) and nothing more, so two folders with equal creation times compare as equal. A stable sort then leaves them in whatever order the list already had. Once there is a sensible name order, it is the obvious way to settle those ties. I keep it descending, so that type 1 breaks a tie exactly as type 0 would order the same two folders.

I want a comparison that walks both names together. Where both have a run of digits at the current position, the runs are compared as numbers, and otherwise the two characters are compared in lower case. For "Scan 10" against "Scan 2", the first five characters match, and then the run "10" is longer than "2", so the result is positive and "Scan 10" comes first. For "Banana" against "apple", 'b' is above 'a', so the result is positive and "Banana" comes first.

Passing ignoreCase to the standard string comparison would fix only the letters and leave "Scan 2" ahead of "Scan 10". Parsing each run with toLong would handle short counters, but a name may contain a digit run too long for a Long, and a sort must not throw because of a folder name. Stripping the leading zeros and comparing first by length and then by text gives the numeric order for a run of any length. I limit digits to '0' through '9', because that text comparison is only obviously correct when every digit comes from one contiguous range.

That same range also keeps the ordering consistent, which a comparator has to guarantee. When one name has a digit and the other has something else, the plain character comparison decides. Every other character lies entirely below or entirely above the ten digits, so it ranks the same way against any number, and no cycle can arise. When one name runs out first, the one with characters left over is the greater, so "Scan" ranks below "Scan 2".

The looser comparison treats some different names as equal, for example "Scan" and "scan", or "Scan 2" and "Scan 02". Returning zero for those would make their place depend on the incoming order, which the present line never does for different names. I therefore fall back to the plain compareTo when the natural comparison gives zero. The result is then zero only for identical names, just as it is today.

FileSorter passes types 0 and 1 to CheckRecordContinuation for its sorts, so both calls pick up the new order without any change. The result is still an Int whose sign carries the meaning, although its magnitude may differ from before. CheckRecordContinuation probably looks only at the sign, but that is worth confirming. If an ascending sort by name exists elsewhere, it probably still uses the plain string order and would no longer be the exact reverse of this one, so that has to be checked too. The comment at the top and the one in type 0 both describe the ordering, and they need to say what it now is.

Tests should pin down the sign for type 0 with "Scan 2" and "Scan 10" and with "apple" and "Banana", in both argument orders. They should also cover "Scan 2" against "Scan 02", which must be nonzero with opposite signs when swapped, and a digit run of thirty or more characters, which must not throw. For type 1, different creation times must decide regardless of the names, equal times must follow the name order, and equal times with identical names must give zero.

@@ -1,6 +1,8 @@
 /*
  * Bundles unrelated two-argument actions in one class, chosen by type. Types 0 and 1 order
- * AiFolder by displayName and by createTime, descending. Type 2 adds an element to a coroutine
+ * AiFolder by displayName and by createTime, descending. Names compare with digit runs read as
+ * numbers and with case ignored, unless that leaves two different names equal; equal creation
+ * times fall back to the names. Type 2 adds an element to a coroutine
  * context. Type 3 imports a chosen file, then opens either the SourceNavigator screen or the PDF
  * reader. Other types return Unit. FileSorter uses types 0 and 1 for its descending sorts.
  */
@@ -17,20 +19,29 @@
 import zalrorio.scan.pdf.scanner.free.feedback.RemoteConfig
 import zalrorio.scan.pdf.scanner.free.reader.PDFReaderActivity
 
+/** Returns the index just past the run of ASCII digits at [start], or [start] if there is none. */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
+
 class FileActionFunction(private val type: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when(type) {
             0 -> {
                 val a = p1 as AiFolder
                 val b = p2 as AiFolder
-                // Comparing b with a reverses the natural order: for names "A" and "B" this
-                // returns a positive value, so "B" comes first.
-                b.displayName.compareTo(a.displayName)
+                // Comparing b with a reverses the order: for names "Scan 2" and "Scan 10" this
+                // returns a positive value, so "Scan 10" comes first.
+                compareNames(b.displayName, a.displayName)
             }
             1 -> {
                 val a = p1 as AiFolder
                 val b = p2 as AiFolder
-                b.createTime.compareTo(a.createTime)
+                val byTime = b.createTime.compareTo(a.createTime)
+                // Folders created at the same moment follow the name order of type 0
+                if (byTime != 0) byTime else compareNames(b.displayName, a.displayName)
             }
             2 -> {
                 val a = p1 as CoroutineContext
@@ -78,4 +89,35 @@
                 Unit
             }
         }
+
+    // Falls back to the plain string order, so only identical names compare as equal
+    private fun compareNames(left: String, right: String): Int {
+        val natural = compareNaturally(left, right)
+        return if (natural != 0) natural else left.compareTo(right)
+    }
+
+    private fun compareNaturally(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = left.digitRunEnd(i)
+            val rightEnd = right.digitRunEnd(j)
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftNumber.length.compareTo(rightNumber.length)
+                val byNumber = if (byLength != 0) byLength else leftNumber.compareTo(rightNumber)
+                if (byNumber != 0) return byNumber
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byChar = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        return (left.length - i).compareTo(right.length - j)
+    }
 }
